When a server response is turned into stored contents, entries that are ignored, filtered out by their past-action filter, or push entries missing a client parameter silently disappear. The caller learns which contents were saved and which only had their extraction date refreshed, but has no way to tell which contents arrived and were thrown away. This makes it hard to report or react to rejected contents. Callers should be able to ask for the ids of dropped contents, while existing callers keep exactly today's behaviour and results.

Today parseAndSaveContentList sorts every entry that yields an AdContent into one of three outcomes. The content is saved as new, re-registered because its version changed, or has only its extraction date refreshed. The caller sees the first two in the returned list and the third through updatedContentIds. There is a fourth outcome: the loop `continue`s past a content when `content.isIgnored()` is true, when `isContentFiltered` rejects it, or when `pushSetting == 2` and `clientParameter` is null or empty. Those contents leave no trace apart from a debug log line. probeResult.retryCount counts them, but only as part of the total entry count, so a caller cannot tell which ones vanished.

I want to report that fourth outcome the same way the third is reported, through a caller-supplied list of content ids. Because the existing signature may be used from several places, I keep it exactly as it is. It delegates to a new overload that takes one more trailing argument, droppedContentIds, and passes null for it. A null list means "do not collect", so every existing caller gets the same return value, the same store updates and the same exceptions as now.

I considered changing the return type to some result object that carries all four groups. That would break every current caller and would not match how the method already hands back date-only ids through an out-parameter. Encoding the reason next to each id is also tempting. But two of the three drop reasons are already distinguished in the debug log, and a plain id list matches updatedContentIds. A map keyed by reason would be a larger design than the need justifies.

Which id to record matters. Entries where `XmlContentFinder.findContent` returns null never produce an AdContent, so they have no contentId. I leave them unreported rather than invent an id from the entry key, because the reported ids should be comparable with the contentIds in the returned list and in updatedContentIds. For the three real drop points I record `content.contentId`, in response order. If the same content appears twice in one response and is dropped both times, it is listed twice. That mirrors how duplicates already pass through the loop unchanged.

Timing also needs care. updatedContentIds is filled only after the saves and the extraction-date update, and the existing comment relies on that ordering. I collect drops into a local list during the loop and append them to droppedContentIds only after updatedContentIds has been filled. So a caller never sees partial results from a run that failed partway through saving. The early returns, for a null context or response, a null split, or an empty split, happen before any of this, so the caller's list stays untouched in those cases. That matches how updatedContentIds behaves there.

Take a response split into three entries. Entry A is not yet stored, entry B carries a PastAction filter that NotifiedContentsStore reports as unmet, and entry C has pushSetting 2 with an empty client parameter. Under the present code the call sets retryCount to 3, saves A with `saveContent(ctx, A, false)`, returns a list holding only A, and appends nothing to updatedContentIds. Under the new code, calling through the old signature gives exactly that. Calling the overload with an empty list gives the same result, and the list then holds B's contentId followed by C's.

A second case is a response whose first entry is stored with client content id "x/3" and arrives as "y/3", plus one content marked ignored. The first goes into updatedContentIds as a date-only update. The ignored one shows up only in droppedContentIds. The returned list is empty in both versions.

Besides the new overload and the collection points, several comments become incomplete and need mending. The class header says the method drops those three kinds of entries, and it should now say the caller can receive their ids. The push-setting comment says such contents are neither saved nor date-updated, which stays true, but it should also say they are reported as dropped. The new javadoc documents that null disables collection and that contents with no parseable XML are not reported. isContentFiltered, mergeOverlapFields and processTriggers are not involved. The receiver's call to processTriggers is unaffected.

A test should pin down several things. The old signature and the overload with null behave identically. Each of the three drop reasons adds exactly that content's id in response order. New, re-registered and date-only contents never appear in the dropped list. A null return from findContent adds nothing. Early returns leave the caller's list empty. retryCount is still the full entry count. The test should also check that dropped ids are appended only after updatedContentIds, so a null updatedContentIds still throws before the dropped list is filled.

The overall effect is small. One overload carries the full body, the old signature forwards to it, and one local list is filled at the three drop points and handed over at the end. The stored format, the save order of new before re-registered contents, and the returned list are all left as they are.

@@ -2,7 +2,8 @@
  * Turns a server response into stored ad contents, and resets stored contents when triggers fire.
  * parseAndSaveContentList splits the response with ContentParser and builds one AdContent per
  * entry through XmlContentFinder.findContent. It drops ignored entries, entries rejected by
- * isContentFiltered, and push entries that lack a client parameter. It then compares each
+ * isContentFiltered, and push entries that lack a client parameter; a caller that passes a
+ * list for them receives the ids of those dropped entries. It then compares each
  * remaining entry with the stored status and sorts it into one of three groups: new,
  * re-registered, or extraction-date-only. All saves happen after the loop, so every comparison
  * sees the store as it was before this batch. processTriggers works on its own: it reads the
@@ -52,6 +53,17 @@
      * @return 無ければnull
      */
     public static List<AdContent> parseAndSaveContentList(Context ctx, byte[] response, String pdaId, String clientId, String baseUrl, NetworkUtil.ProbeResult probeResult, List<String> updatedContentIds) {
+        return parseAndSaveContentList(ctx, response, pdaId, clientId, baseUrl, probeResult, updatedContentIds, null);
+    }
+
+    /**
+     * ContentKeyからContentを復元し、破棄したコンテンツのIDも返す
+     * @param updatedContentIds 抽出日時のみ更新したコンテンツIDが追加される
+     * @param droppedContentIds 無視・フィルタ・client_parameter不足で破棄したコンテンツIDが追加される。
+     *                          nullなら収集しない。XMLからコンテンツを作れないエントリはIDが無いため含まれない
+     * @return 無ければnull
+     */
+    public static List<AdContent> parseAndSaveContentList(Context ctx, byte[] response, String pdaId, String clientId, String baseUrl, NetworkUtil.ProbeResult probeResult, List<String> updatedContentIds, List<String> droppedContentIds) {
         // A null context or response returns null, as a failed split does, while a response split
         // into zero entries returns an empty list.
         if (ctx == null || response == null)
@@ -83,6 +95,10 @@
         // Holds ids of stored contents whose version is unchanged; only their extraction date is
         // rewritten, and the content itself is not saved again.
         ArrayList<String> updatelistArray = new ArrayList<String>();  // 日時情報を更新するコンテンツ
+
+        // Ids of contents dropped as ignored, filtered or lacking a client parameter, in response
+        // order; they are handed to droppedContentIds only after the store has been updated.
+        ArrayList<String> droppedList = new ArrayList<String>();  // 破棄したコンテンツ
         
         // パースされたコンテンツの保存
         final String extractionDate = DateUtil.nowDateTimeSeconds();
@@ -100,17 +116,21 @@
                 continue;
             }
             if (content.isIgnored()) {
+                droppedList.add(content.contentId);
                 continue;
             }
             if (isContentFiltered(ctx, content.filter, baseUrl)) {
                 Log.d("Content " + content.contentId + " is filtered");
+                droppedList.add(content.contentId);
                 continue;
             }
             // Contents with pushSetting 2 need a non-empty client parameter; without one they are
-            // dropped entirely, so they are neither saved nor date-updated.
+            // dropped entirely, so they are neither saved nor date-updated, and are only reported
+            // as dropped.
             if (content.pushSetting == 2
                     && (content.clientParameter == null || content.clientParameter.equals(""))) {
                 Log.d("Can't upload a Content because client_parameter is null or \"\".");
+                droppedList.add(content.contentId);
                 continue;
             }
 
@@ -175,6 +195,10 @@
         // The caller's list must be non-null. Ids are appended after the store update, so a null
         // list fails only once saving is already done.
         updatedContentIds.addAll(updatelistArray);
+        // Dropped ids are reported only when the caller asked for them.
+        if (droppedContentIds != null) {
+            droppedContentIds.addAll(droppedList);
+        }
         
         // The result lists new contents followed by re-registered ones; date-only updates appear
         // only in updatedContentIds.
